While a corner of the photo outline is being dragged, it can go anywhere inside the photo, including past the line between its neighbours or across the opposite side. The outline then becomes dented or crosses itself, which is no use as the border of a flat board. A drag that starts from a sound convex outline should never leave it in such a shape: the corner should wait at its last good position until the pointer returns. Outlines already misshapen must stay draggable so they can be repaired.

Each pointer event in the drag loop turns the screen position into board coordinates, adds the stored offset, and writes the result straight into `points` for the grabbed corner. The only limit on that write is `coerceIn`, which keeps x within the photo's width and y within its height. Each coordinate is judged alone, and the other three corners are never consulted. So nothing stops a corner from passing the diagonal between its neighbours or going through the far side of the outline.

That matters because the four points stand for a flat board seen in a photo. A flat rectangle seen by a camera shows up as a convex quadrilateral, so a dented or crossed outline cannot be a real border. Whatever consumes these points probably straightens the photo from them and would give nonsense for such a shape, though that code still has to be checked. Either way, the drag is the right place to prevent it, since it is where the bad value gets written.

The test I want is the direction of turn at each corner, taken from the cross product of the side arriving and the side leaving. If all four turns have the same sign, the outline is convex; four turns of less than half a circle each cannot wind round twice. Mixed signs mean a dent or a crossing, and a zero means a corner lying flat on the line. `windingOf` therefore returns 1 or -1 for a convex outline and 0 for everything else. Supporting both signs means I need not assume whether corners are stored clockwise or anticlockwise.

Take corners (0,0), (100,0), (100,100), (0,100), with scale 1, `left` and `top` at 0, a 200 by 200 photo, and a press at (2,2) that grabs the first corner. The offset is -2 on both axes. Moving the pointer to (42,42) asks for (40,40); the turn there is 2000 and the others are positive too, so it is stored under both behaviours. Moving on to (72,72) asks for (70,70). Today that is stored, and the outline has a dent. With the check, the turn at that corner is -4000 while the others are positive, so the corner stays at (40,40).

I considered sliding the corner to the exact limit instead of holding it. In the example, (49,49) would still be acceptable, so a fast pointer can leave a visible gap. But landing on the limit means landing on a flat corner, where rounding decides the sign, and it would need a margin chosen by guesswork. Holding needs neither. Because the offset is fixed at the press, the corner rejoins the pointer as soon as the requested position is good again.

Outlines that are not convex at the press need care. Refusing every bad position there would freeze the corner, since one move may not be enough to repair the shape. So when the winding is 0 any position inside the photo is accepted, as now, and the winding is updated after each accepted move. Once the outline becomes convex during the drag, it is protected from then on. The candidate is built in a copy of `points`, so a refused position never reaches the list, even briefly, where it might be drawn.

While the corner is held, the event is still consumed and `activeCorner` still names the corner, because the gesture itself has not ended. Tests should pin down the example above, including a return from (72,72) to (32,32) giving (30,30), the same drag with the corners in reverse order, a corner pulled exactly onto the diagonal being refused, and a crossed starting outline that moves freely until it becomes convex.

@@ -2,7 +2,8 @@
  * Handles one press-and-drag gesture over a quadrilateral stored as four x,y pairs in board
  * coordinates. Screen positions map to board space as (screen - left or top) / scale. The grabbed
  * corner index is published through activeCorner while the drag lasts and is reset to -1 on
- * release.
+ * release. An outline that is convex stays convex: positions that would dent or cross it are
+ * ignored, and the corner waits where it is until the pointer asks for a good position again.
  */
 package app.dice.game
 
@@ -11,8 +12,29 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.hypot
+import kotlin.math.sign
 
-// Grabs the corner nearest the press when it lies within snapPx, then moves it with the pointer until release.
+// Returns 1 or -1 when all four corners turn the same way, which makes the outline convex, and 0
+// when it is dented, crossed or has a corner lying flat. The sign depends on the corner order.
+private fun windingOf(outline: FloatArray): Int {
+    var winding = 0
+    for (corner in 0..3) {
+        val here = 2 * corner
+        val next = 2 * ((corner + 1) % 4)
+        val after = 2 * ((corner + 2) % 4)
+        val inX = outline[next] - outline[here]
+        val inY = outline[next + 1] - outline[here + 1]
+        val outX = outline[after] - outline[next]
+        val outY = outline[after + 1] - outline[next + 1]
+        val turn = sign(inX * outY - inY * outX).toInt()
+        if (turn == 0 || turn == -winding) return 0
+        winding = turn
+    }
+    return winding
+}
+
+// Grabs the corner nearest the press when it lies within snapPx, then moves it with the pointer until
+// release, holding it still while the pointer asks for a position that would spoil a convex outline.
 internal suspend fun AwaitPointerEventScope.dragCorner(left: Float, points: MutableList<Float>, scale: Float, top: Float, snapPx: Float, photo: ScannedPhoto, activeCorner: MutableIntState) {
     val handle = awaitFirstDown()
     val start = handle.position
@@ -39,6 +61,8 @@
 
     handle.consume()
     activeCorner.intValue = grabbed
+    // Stays 0 while the outline is misshapen, which leaves the corner free to repair it.
+    var winding = windingOf(points.toFloatArray())
     // Stores the press-to-corner gap in board units so the corner keeps its distance from the
     // pointer instead of jumping onto it. For example, a corner at x 100 and a press at board x 98
     // give an offset of 2.
@@ -51,8 +75,16 @@
         if (target == null || !target.pressed) break
         val position = target.position
         // Each coordinate is clamped into the photo's width or height.
-        points[2 * grabbed] = ((position.x - left) / scale + offsetX).coerceIn(0f, photo.fullPixels.width.toFloat())
-        points[2 * grabbed + 1] = ((position.y - top) / scale + offsetY).coerceIn(0f, photo.fullPixels.height.toFloat())
+        val moved = points.toFloatArray()
+        moved[2 * grabbed] = ((position.x - left) / scale + offsetX).coerceIn(0f, photo.fullPixels.width.toFloat())
+        moved[2 * grabbed + 1] = ((position.y - top) / scale + offsetY).coerceIn(0f, photo.fullPixels.height.toFloat())
+        // A convex outline only accepts positions that keep it convex.
+        val movedWinding = windingOf(moved)
+        if (winding == 0 || movedWinding == winding) {
+            points[2 * grabbed] = moved[2 * grabbed]
+            points[2 * grabbed + 1] = moved[2 * grabbed + 1]
+            winding = movedWinding
+        }
         target.consume()
     }
     activeCorner.intValue = -1
